Tapping the delete button next to someone in the list of people a device is shared with unbinds that person at once. There is no chance to back out. One stray tap cuts off another person's access to the device, and the only fix is to share it again.

The adapter should ask the user to confirm before sending the unbind request, and name the person in the question. Cancelling must leave everything untouched. A screen that still wants the old one-tap behaviour should be able to turn the confirmation off. Existing callers should get the confirmation without changing how they build the adapter.

Today `setViewValue` attaches a click listener to the `tv_del` view of each row. The `onClick` builds an `ACMsg` named "unbindDevice" with `deviceId` set to `mDeviceId` and `userId` set to `dataSet.id`, then hands it straight to `AC.sendToService` for "baomiservice" version 1. The callback already does the right thing. On `success` it removes `dataSet` from `mListData`, calls `notifyDataSetChanged()` and tells app-wide observers through `AppObserverUtils.notifyDataChange(1, null, mDeviceId)`. On `error` it shows a toast and keeps the row. Nothing stands between the tap and the request, so an accidental touch on a small delete label ends someone's access. That is the gap.

The fix is a confirmation step between the tap and the request. I move the request-building and callback code unchanged into a private method, `unbindMan(ShareMen)`. The click listener then decides whether to call it directly or go through a confirmation dialog first. The request, the message fields, the service name and version, and both callbacks stay exactly as they are. Only the moment they run changes. The server protocol is untouched, and so are the observer notification and the list update.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both need imports, from `android.app` and `android.content`. The adapter has no dialog helper of its own, and `DlgUtils` is only used here for toasts. The plain platform builder is the smallest dependable choice and does not guess at other helpers' signatures. The message names the person using `dataSet.name`, the same value the row already shows in `tv_name`. That way the user sees exactly whom they are about to remove. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. The texts are plain Chinese literals, in the same style as the existing toast text.

The builder needs a context that can host a window. The adapter passes `mContext`, which it already uses for the toast. The one known caller builds the adapter as `new ShareMenAdapter(this, mDevcieId)` from inside an activity, so `mContext` is an activity and the dialog can show. I note this requirement in the method's comment. A future caller that passed an application context would need confirmation switched off, or the dialog would fail to attach.

To let a screen keep the old behaviour, I add a `mConfirmUnbind` field that defaults to true, with a public `setConfirmUnbind(boolean)` setter. It is a setter rather than a new constructor parameter, so the existing two-argument constructor keeps its meaning. Callers that do nothing get the safer default. The listener reads the field at click time, not at bind time. So switching it off takes effect on the next tap, even for rows already on screen.

Some edge cases. The listener is still set on every bind, and `dataSet` is still captured as `final`. So the dialog, and the later request, always refer to the person in the row that was tapped. If the user confirms and the request fails, the toast appears and the row stays, as before. Tapping delete again asks again, and the comment about tapping again stays true. While a dialog is showing it is modal, so the user cannot start a second confirmation for another row at the same moment. After confirming, though, a request can be in flight while the user taps another row. That is the same as today and outside this change.

Example: the row for a person with id 42 and name "小王" on device 1001. Under the present lines, a tap on delete sends an "unbindDevice" message with `deviceId` 1001 and `userId` 42 immediately. Under the new lines, the same tap opens a dialog asking whether to stop sharing with "小王". Pressing 取消 sends nothing, so the list and observers are untouched. Pressing 确定 sends the identical message with 1001 and 42, and success removes the row and notifies observers with type 1 and 1001. After `setConfirmUnbind(false)`, the tap behaves exactly as it does today.

I also update the comment at the top of the file and the class comment. The class comment currently describes the delete button as asking the service to unbind directly, and both should mention the confirmation and how to turn it off.

A test should pin down several things. With the default setting, a click on `tv_del` issues no `sendToService` call until the positive button is pressed. The negative button never issues one. The positive button issues exactly one, carrying `mDeviceId` and the row's id. With confirmation turned off, the click issues the request at once, with the same fields as before. The success path should still remove only the tapped `ShareMen` and notify observers with type 1 and the device id.

@@ -1,11 +1,14 @@
 /*
+ * Tapping delete first asks the user to confirm, unless setConfirmUnbind(false) turned that off.
  * On a successful unbind, the person is dropped from the list, the list is redrawn, and app-wide
  * observers are told with type 1 and the device id. On failure, a toast is shown and the list is
  * left as it was.
  */
 package yx.com.common.activity.sharedevice.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,17 +25,25 @@
 import yx.com.common.utils.globalObserver.AppObserverUtils;
 
 /**
- * Rows of people a device is shared with; each row's delete button asks the cloud service to
- * unbind that person from mDeviceId.
+ * Rows of people a device is shared with; each row's delete button, once the user confirms (or
+ * right away when confirmation is off), asks the cloud service to unbind that person from mDeviceId.
  */
 public class ShareMenAdapter extends MySimpleAdaper<ShareMen> {
     /**
      * Fixed at construction; every unbind request from this adapter names this device.
      */
     private long mDeviceId;
+    /**
+     * Whether a tap on delete asks for confirmation before unbinding; read at click time.
+     */
+    private boolean mConfirmUnbind = true;
     public ShareMenAdapter(Context context,long deviceId) {
         super(context, R.layout.item_share_men);
         this.mDeviceId = deviceId;
+    }
+
+    public void setConfirmUnbind(boolean confirmUnbind) {
+        this.mConfirmUnbind = confirmUnbind;
     }
 
     @Override
@@ -44,31 +55,57 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An "unbindDevice" request to "baomiservice" version 1, carrying the device
-                    // id and the person's id.
-                    ACMsg tmpMsg = new ACMsg();
-                    tmpMsg.setName("unbindDevice");
-                    tmpMsg.put("deviceId", mDeviceId);
-                    tmpMsg.put("userId", dataSet.id);
-                    AC.sendToService("", "baomiservice", 1,tmpMsg, new PayloadCallback<ACMsg>() {
-                        @Override
-                        public void error(ACException e) {
-                            // The row is kept, so the user can tap delete again.
-                            DlgUtils.showToastMessage(mContext, "解绑设备时发生错误，服务器可能开小差了！");
-                        }
-
-                        @Override
-                        public void success(ACMsg msg) {
-                            //取消绑定返回
-                            mListData.remove(dataSet);
-                            notifyDataSetChanged();
-                            // Observers receive type 1, no payload and the device id.
-                            AppObserverUtils.notifyDataChange(1, null, mDeviceId);
-                        }
-                    });
+                    if (mConfirmUnbind) {
+                        confirmUnbind(dataSet);
+                    } else {
+                        unbindMan(dataSet);
+                    }
                 }
             });
         }
         return false;
     }
+
+    /**
+     * Asks whether sharing with this person should really end; only the positive button sends the
+     * unbind request. mContext must be able to show a dialog, as an activity can.
+     */
+    private void confirmUnbind(final ShareMen dataSet) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("解除分享")
+                .setMessage("确定不再与“" + dataSet.name + "”分享此设备吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindMan(dataSet);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void unbindMan(final ShareMen dataSet) {
+        // An "unbindDevice" request to "baomiservice" version 1, carrying the device
+        // id and the person's id.
+        ACMsg tmpMsg = new ACMsg();
+        tmpMsg.setName("unbindDevice");
+        tmpMsg.put("deviceId", mDeviceId);
+        tmpMsg.put("userId", dataSet.id);
+        AC.sendToService("", "baomiservice", 1,tmpMsg, new PayloadCallback<ACMsg>() {
+            @Override
+            public void error(ACException e) {
+                // The row is kept, so the user can tap delete again.
+                DlgUtils.showToastMessage(mContext, "解绑设备时发生错误，服务器可能开小差了！");
+            }
+
+            @Override
+            public void success(ACMsg msg) {
+                //取消绑定返回
+                mListData.remove(dataSet);
+                notifyDataSetChanged();
+                // Observers receive type 1, no payload and the device id.
+                AppObserverUtils.notifyDataChange(1, null, mDeviceId);
+            }
+        });
+    }
 }
